GraphQL enum values are supposed to travel as bare values, but only some generation routes do that today. Combinations built from a row carry bare values, as do plainly generated values. Combinations built without a row, and values generated through the "with all" route, still hand back the enum's own values.

Both remaining routes should give bare values too, so a caller gets the same kind of enum value whichever way it asks. Patterns in the row-less combinations that hold no fixed value must still come through. Row-based combinations, plain generation, negative patterns, matching and parsing should behave as they do now.

The class exists so that enum values are carried as BareValue around a string, and the header comment says as much. Four generation routes meet that promise unevenly. The row-based newBasedOn replaces the value in each yielded ExactValuePattern with a BareValue, and generate wraps what it gets. The newBasedOn that takes only a resolver returns pattern.newBasedOn(resolver) untouched, and generateWithAll returns pattern.generateWithAll(resolver) untouched. Those two leak the enum's own values to whoever calls them.

That matters because the wrapper is chosen exactly where an EnumPattern is met: the GraphQL resolver code turns an EnumPattern into a BareEnumValuePattern and then relies on it. A plain string value is probably rendered with quotes when it ends up in a query, while an enum literal in GraphQL has none. So whether an enum argument comes out in the right form currently depends on which method happened to be used to build it.

Take an enum with the values ACTIVE and INACTIVE, and suppose the wrapped enum yields an ExactValuePattern holding StringValue("ACTIVE") when asked without a row. Today the caller receives that same pattern, with the StringValue inside. Afterwards it receives a copy holding BareValue(StringValue("ACTIVE")), which is what the row-based route already produces for the same value. Likewise, if generateWithAll on the enum returns StringValue("INACTIVE"), the caller gets it back as it is now, and will get BareValue(StringValue("INACTIVE")) instead.

For generateWithAll I could simply call the wrapper's own generate, but the enum may do something of its own in its "with all" route, such as adjusting the resolver. Calling the wrapped method and converting the result keeps that behaviour. The conversion is the one generate uses, going through toStringLiteral, so I move it into a small private toBareValue and let both call it. The value generate returns is built from the same expression as before.

The row-based route casts each pattern to ExactValuePattern and throws ClassCastException for anything else. I keep that cast where it is, because loosening it would change behaviour nobody asked to change. Only the copying step moves into withBareValue, which still uses toStringValue. Sharing that step means the row-less and row-based combinations wrap a fixed value identically and cannot drift apart later.

I don't want to reuse the hard cast for the row-less route. That method passes any pattern through today, so a cast could turn a working call into an exception. Instead toBarePattern looks at what it is given. An ExactValuePattern gets its value wrapped. An EnumPattern, which the enum might yield if it returns itself, goes back inside a BareEnumValuePattern so that values generated from it are bare as well. Anything else is returned as it came. The mapping is on a sequence, so the combinations are still produced lazily and in the same order and number.

Negative patterns stay forwarded as they are. A value meant to be wrong for the enum does not obviously benefit from being made to look like a proper enum literal, and wrapping it might even weaken the negative case. The header comment needs to follow: its statement that most members forward unchanged, and its list of converting members, stop being accurate once two more routes convert. One thing still to check is whether any caller compares a row-less combination against a plain string sample, since the fixed value inside it is now a BareValue.

Tests should pin down that newBasedOn with only a resolver yields one exact pattern per enum value, each holding a BareValue with the expected string, and that these equal the row-based ones for an empty row, provided the enum itself yields the same combinations for both. Another should assert that generateWithAll returns a BareValue whose string is one of the enum's values. A check that the row-based route and generate give the same results as before guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EnumPattern so enum values are carried as BareValue wrappers around string values. Most
- * members forward unchanged to the wrapped pattern. Row-based generation, matching, generation and
- * parsing convert between the enum's own values and BareValue. Incoming BareValue samples are
- * unwrapped before the enum pattern sees them, and outgoing values are rewrapped.
+ * Wraps an EnumPattern so enum values are carried as BareValue wrappers around string values. Names,
+ * encompassing, list building and negative patterns forward unchanged to the wrapped pattern.
+ * Combinations (with or without a row), both ways of generating a value, matching and parsing
+ * convert between the enum's own values and BareValue. Incoming BareValue samples are unwrapped
+ * before the enum pattern sees them, and outgoing values are rewrapped.
  */
 package io.ralraro.graphql.pattern
 
@@ -33,7 +34,8 @@
     }
 
     override fun generateWithAll(resolver: Resolver): Value {
-        return pattern.generateWithAll(resolver)
+        // The enum pattern keeps its own "with all" handling; only its result is wrapped.
+        return toBareValue(pattern.generateWithAll(resolver))
     }
 
     override fun listOf(valueList: List<Value>, resolver: Resolver): Value {
@@ -49,21 +51,15 @@
     }
 
     override fun newBasedOn(resolver: Resolver): Sequence<Pattern> {
-        return pattern.newBasedOn(resolver)
+        return pattern.newBasedOn(resolver).map { candidate -> toBarePattern(candidate) }
     }
 
     override fun newBasedOn(row: Row, resolver: Resolver): Sequence<ReturnValue<Pattern>> {
         return pattern.newBasedOn(row, resolver)
             .map {
                 // Each pattern the enum yields is cast to ExactValuePattern, so a value of any
-                // other type throws ClassCastException. Its value is replaced by a BareValue
-                // holding that value's string form.
-                it.ifValue { pattern ->
-                    val exactValuePattern = pattern as ExactValuePattern
-                    exactValuePattern.copy(
-                        pattern = BareValue(exactValuePattern.pattern.toStringValue())
-                    )
-                }
+                // other type throws ClassCastException.
+                it.ifValue { pattern -> withBareValue(pattern as ExactValuePattern) }
             }
     }
 
@@ -76,8 +72,7 @@
     }
 
     override fun generate(resolver: Resolver): Value {
-        // The generated value's string literal becomes a new StringValue, which is then wrapped.
-        return BareValue(StringValue(pattern.generate(resolver).toStringLiteral()))
+        return toBareValue(pattern.generate(resolver))
     }
 
     override fun parse(value: String, resolver: Resolver): Value {
@@ -85,4 +80,26 @@
         // wrapper.
         return BareValue(pattern.parse(value, resolver).toStringValue())
     }
+
+    private fun toBareValue(value: Value): Value {
+        // The value's string literal becomes a new StringValue, which is then wrapped.
+        return BareValue(StringValue(value.toStringLiteral()))
+    }
+
+    private fun toBarePattern(candidate: Pattern): Pattern {
+        // An enum is wrapped again so that values generated from it are bare too. A pattern with
+        // no fixed value has nothing to wrap and is returned as it is.
+        return when (candidate) {
+            is ExactValuePattern -> withBareValue(candidate)
+            is EnumPattern -> BareEnumValuePattern(candidate)
+            else -> candidate
+        }
+    }
+
+    private fun withBareValue(exactValuePattern: ExactValuePattern): ExactValuePattern {
+        // The fixed value is replaced by a BareValue holding that value's string form.
+        return exactValuePattern.copy(
+            pattern = BareValue(exactValuePattern.pattern.toStringValue())
+        )
+    }
 }
